Every Broker plugin message goes through BrokerPluginResources.getBundle(), and each call runs a full ResourceBundle.getBundle lookup, even though the answer only changes when the JVM default locale changes. During large deploys this repeated lookup is paid for every progress and error line. Resolve the bundle once per default locale and hand it back cheaply, with the same locale behaviour as today.

Today getBundle() is a single call to ResourceBundle.getBundle with the class's fully qualified name. Its own comment rightly says the JDK caches the loaded bundle, so the contents array is not rebuilt. The lookup itself is still not free, though. Each call reads the default locale, finds the caller's class loader, builds a cache key, queries the shared bundle cache and checks whether the cached entry has expired. Broker.java reports deleted or failed document types and client groups through BrokerUtil.addMessageToList. That helper probably fetches the bundle once per message, so a deploy with many objects repeats this lookup once per line of output.

The answer only depends on the default locale, because the class loader is always this class's own. So I want getBundle() to keep the bundle it last resolved together with the locale it resolved it for. While Locale.getDefault() still equals that locale, it returns the kept bundle. When the locale differs, it resolves again and keeps the new pair. I keep the locale check rather than holding one bundle for the life of the class. The method promises to resolve against the default locale, and a process that changes its default locale must still get the matching bundle. Another option is to have callers hold the bundle themselves, but that spreads the same decision across every caller. Keeping it inside getBundle() leaves every caller, including BrokerConnectionManager's MessageUtil.msg(rb, ...), unchanged.

For thread safety, the locale and bundle sit in one small immutable holder published through a single volatile field. A reader therefore never sees a bundle from one locale paired with another locale. Two threads that race on first use may both resolve, but they get the same cached bundle from the JDK, and whichever holder is written last is correct. No locking is needed. The re-resolution now passes the locale explicitly to getBundle(String, Locale). That overload still uses the caller's class loader, which is this class's loader as before, so the result is identical to the one-argument form under the same default. This needs an import of java.util.Locale. Nothing in getContents or the message IDs changes.

Take two calls in a row under a default of en_US. Today both run the whole lookup and return the same bundle. With the holder, the first call resolves and stores (en_US, bundle), and the second only reads the volatile field, compares two equal locales and returns the same object. If the default then switches to de_DE, the next call sees a mismatch and resolves for de_DE. Today that most likely falls back to this base class, and it gives exactly what ResourceBundle.getBundle would have given.

A test should check three things. Repeated calls under one default locale return the same instance. After Locale.setDefault changes, the result equals ResourceBundle.getBundle(name, newLocale). A lookup such as DEPLOY_DOC still yields the same template text.

@@ -9,6 +9,7 @@
 package com.wm.deployer.broker.plugin;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,11 +22,36 @@
 public class BrokerPluginResources extends ListResourceBundle {
 
 	/**
+	 * The bundle last resolved by getBundle, paired with the default locale it was resolved for.
+	 * Both travel in one volatile reference so a reader never pairs a bundle with the wrong locale.
+	 */
+	private static volatile CachedBundle cachedBundle;
+
+	private static final class CachedBundle {
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		CachedBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
+
+	/**
 	 * Resolves against the default locale, and ResourceBundle caches the loaded bundle, so
-	 * repeated calls do not rebuild the contents.
+	 * repeated calls do not rebuild the contents. The resolved bundle is also kept here and
+	 * returned again while the default locale is unchanged, so formatting a message does not
+	 * repeat the ResourceBundle lookup; a different default locale is resolved afresh.
 	 */
 	public static ResourceBundle getBundle()  {
-		return ResourceBundle.getBundle(BrokerPluginResources.class.getName());
+		Locale locale = Locale.getDefault();
+		CachedBundle cached = cachedBundle;
+		if (cached != null && cached.locale.equals(locale)) {
+			return cached.bundle;
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle(BrokerPluginResources.class.getName(), locale);
+		cachedBundle = new CachedBundle(locale, bundle);
+		return bundle;
 	}
 
 	// 1.x message IDs
